The remote UI entry point at the top of the map carousel overlay should animate away when it is withdrawn, but today only its appearance animates properly. As soon as the entry point becomes null its content vanishes, so the hide animation runs on an empty area and everything below it jumps up at once. Keep the last entry point on screen until the hide animation has finished, then let go of it. Showing an entry point, replacing one with another and starting without one should behave as they do now, and the signature of HomesMapCarousel should not change.

The overlay is a Column whose first child is an AnimatedVisibility driven by remoteUIEntryPoint != null. The comment above it says that both showing and hiding are animated when the value switches between null and non-null. Showing works as the comment says. Hiding does not, because the visibility flag and the content both depend on the same nullable parameter.

When the parameter becomes null, AnimatedVisibility is told to hide, and it keeps its content composed while the exit transition runs. That content is remoteUIEntryPoint?.let { ... }, and in the same recomposition it evaluates to nothing. RemoteUIEntryPointsView therefore leaves the composition before the first frame of the exit. The exit transition has nothing to fade, and the measured height of its content is already zero, so there is nothing to shrink either. The banner row and the carousel that follow in the column move up in one step.

Take an entry point A followed by null. Under the present lines, the first composition has visible = true and draws A. The next has visible = false and an empty lambda, so A is gone immediately. With the change, the second composition still passes visible = false, but the content resolves to A, so A fades and shrinks and the rows below slide up with it. Once the exit ends, AnimatedVisibility drops the content.

So the content needs a value that outlives the parameter by the length of the exit. I keep the visibility flag tied to the parameter and remember the last non-null entry point separately. The content uses the current entry point if there is one, and the remembered one otherwise. A null check inside the lambda is still required by the types, but it no longer empties the content during a hide.

I considered making the caller hold on to the old value and pass a separate visibility flag. That would change the signature of HomesMapCarousel and make callers responsible for an animation they do not run. Removing AnimatedVisibility would make hiding consistent, but it would also lose the show animation that works today. The composable that owns the animation is the right place to hold the value.

The remembered value sits in a small plain class rather than in a mutableStateOf. It is written during composition and read straight afterwards in the same composition, and nothing else needs to be notified when it changes. Snapshot state would give me a state write during composition for no benefit, and clearing it later could schedule a recomposition that has nothing to draw.

Keeping the value forever would be careless, since an entry point carries an environment and its components, which probably reference a fair amount of screen state. A DisposableEffect inside the animated content solves this. Its onDispose runs when that content leaves the composition, which for a withdrawn entry point is when the exit has finished, and it clears the holder there. No timer or knowledge of the animation's duration is needed.

I move this into a private composable so that the remembering, the visibility and the release sit together. It has to be an extension on ColumnScope. The overload of AnimatedVisibility for a column expands and shrinks vertically by default, whereas the general overload animates both dimensions. Without the receiver, the call would resolve to the general one and the show animation would change as well. That is why ColumnScope has to be imported next to Column.

The other transitions keep their present results. If A is replaced by B while visible, the current value wins, so B is drawn at once. If the parameter goes from A to null and then to B before the exit ends, the holder takes B, the content switches to B and the animation turns back towards visible. If the first value is null, the holder is empty and visible is false, so nothing is composed. If the first value is non-null, AnimatedVisibility starts out visible, as it does now.

There is one consequence a user could notice: the entry point remains composed, and so probably tappable, for the short duration of the exit. That is how AnimatedVisibility normally treats content that is leaving, and it is what the existing comment already promised. That comment explains the inner null check by saying the lambda only receives the current value, which stops being true, so its replacement has to describe the retained value. The description at the top of the file should mention it too.

A Compose UI test with a paused main clock should pin this down. It should show an entry point, set the parameter to null, advance by one or two frames and assert that the content still exists, then advance past the exit and assert that it is gone. A second case should supply B in the middle of the exit and check that B, not A, is drawn and stays. A third should start with null and check that no entry point content is ever composed.

@@ -3,15 +3,21 @@
  * banner row, then a horizontally paged carousel of homes. The pager's position lives in a
  * PagerState owned by the caller, so the caller can read or drive scrolling. Each page is either a
  * home card or a placeholder of the same size.
+ *
+ * When the remote UI entry point is withdrawn, the last one stays drawn until its hide animation
+ * ends, so the rows below it slide up instead of jumping.
  */
 package com.eldevan.mountainview.search.list.map.views.map.compose.carousel
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +36,43 @@
 import com.eldevan.mountainview.views.banner.AnnouncementBanner
 import com.eldevan.remote_ui.android.views.component.RemoteUIEntryPointsView
 
+/**
+ * Holds the entry point that was shown last. A plain class is enough: the value is written and read
+ * within the same composition, so no recomposition has to be triggered when it changes.
+ */
+private class LastShownEntryPoint {
+    var value: RemoteUIEntryPoint? = null
+}
+
+/**
+ * Shows [entryPoint] and animates its appearance and removal. It extends [ColumnScope] so that the
+ * column variant of AnimatedVisibility is used, which expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.RemoteUIEntryPointSection(entryPoint: RemoteUIEntryPoint?) {
+    val lastShown = remember { LastShownEntryPoint() }
+    if (entryPoint != null) {
+        lastShown.value = entryPoint
+    }
+    // While hiding, the current value is already null, so the last one is drawn instead.
+    val displayed = entryPoint ?: lastShown.value
+
+    AnimatedVisibility(visible = entryPoint != null) {
+        displayed?.let {
+            RemoteUIEntryPointsView(
+                it.environment,
+                it.components
+            )
+        }
+
+        // The content leaves the composition once the hide animation has ended; the entry point
+        // is not needed after that.
+        DisposableEffect(lastShown) {
+            onDispose { lastShown.value = null }
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun HomesMapCarousel(
@@ -47,16 +90,8 @@
     ) {
 
         // Showing and hiding are animated when the entry point switches between null and non-null;
-        // the null check inside is still needed because the content lambda only receives the
-        // current value.
-        AnimatedVisibility(visible = remoteUIEntryPoint != null) {
-            remoteUIEntryPoint?.let {
-                RemoteUIEntryPointsView(
-                    remoteUIEntryPoint.environment,
-                    remoteUIEntryPoint.components
-                )
-            }
-        }
+        // the section keeps the last entry point drawn while it hides.
+        RemoteUIEntryPointSection(remoteUIEntryPoint)
 
         // Both banner lists pass through as given, nulls included, with a narrow horizontal
         // margin.
